When Google Play services are unavailable, registerDevice fails with a plain Exception that carries only a fixed message. An app cannot tell an outdated Play services install, which the user can fix, from a device that will never support push. The failure should also carry the Play services result code and whether the user can resolve it, so that apps can react. Existing error handling must keep working.

checkPlayServices asks GoogleApiAvailability for a result code, compares it with ConnectionResult.SUCCESS and returns only a Boolean. The code and the answer from isUserResolvableError are both known at that point, but they are used for nothing except one log line. registerDevice then has only false to work with, so it builds a generic Exception with the text "Push notifications are disabled on the device.". A code that is not user-resolvable is not even logged, so in that case the actual cause is lost completely.

I want the error that reaches the subscriber to hold both facts. A small exception type with resultCode and isUserResolvable does this without touching the return type of registerDevice. It extends Exception and keeps the same message, so a subscriber that checks for Exception or reads the message gets what it gets today. The one visible difference is the concrete class of the error. Showing a resolution dialog from here would be the wrong place, because the agent works with config.application, and such a dialog normally needs an Activity. The app is better placed to decide that.

The result code has to travel from the check to registerDevice. Querying Play services a second time in the failure branch would repeat the work, and the second answer could differ from the one that caused the failure. So I move the query into a private function that returns the exception, or null when the services are available, and registerDevice tests that single result. checkPlayServices is internal, so other code or tests in the module probably call it; I keep it with its Boolean result, defined as the absence of such an error. The constructor also stays as it is, since the injection factory creates the agent from just the config.

Take SERVICE_VERSION_UPDATE_REQUIRED, whose value is 2 and which the user can resolve by updating. Under the present lines, registerDevice logs code 2 and emits an Exception from which the subscriber can read only the message. Under the new lines the same two log entries appear in the same order, and the emitted error has resultCode 2 and isUserResolvable true. For a code where isUserResolvableError returns false, the first log entry is still skipped, but the subscriber now receives that code with isUserResolvable false. With SUCCESS the function returns null, and registerDevice returns the deferred attemptRegistration call as before.

The comment saying that user-resolvable codes are only logged stops being true, so it has to change along with the code. A test should pin down the type, message, resultCode and isUserResolvable of the emitted error for one resolvable and one non-resolvable code. It should also confirm that checkPlayServices returns true only for SUCCESS, and that a failing registerDevice queries isGooglePlayServicesAvailable exactly once. The missing project number case keeps its own plain Exception, because no Play services code exists when that check fails.

@@ -46,20 +46,35 @@
 
     }
 
-    internal fun checkPlayServices(): Boolean {
+    /**
+     * Emitted by registerDevice when Google Play services are unavailable. resultCode is the
+     * ConnectionResult code, and isUserResolvable tells whether the user can fix the problem, for
+     * example by updating Google Play services.
+     */
+    class PlayServicesUnavailableException(
+        val resultCode: Int,
+        val isUserResolvable: Boolean
+    ) : Exception("Push notifications are disabled on the device.")
+
+    internal fun checkPlayServices(): Boolean = findPlayServicesError() == null
+
+    /**
+     * Returns the reason why Google Play services are unavailable, or null if they are available.
+     */
+    private fun findPlayServicesError(): PlayServicesUnavailableException? {
         val instance = GoogleApiAvailability.getInstance()
         val resultCode = instance.isGooglePlayServicesAvailable(config.application)
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return null
+        }
 
-        // Any result other than SUCCESS counts as unavailable; user-resolvable codes are only
-        // logged, and no resolution dialog is shown.
-        return if (resultCode != ConnectionResult.SUCCESS) {
-            if (instance.isUserResolvableError(resultCode)) {
-                Log.e("NOTIFICATION_SDK", "checkPlayServices failed with error code: $resultCode")
-            }
-            return false
-        } else {
-            true
+        // Any result other than SUCCESS counts as unavailable. No resolution dialog is shown here;
+        // the exception carries what the app needs to show one itself.
+        val isUserResolvable = instance.isUserResolvableError(resultCode)
+        if (isUserResolvable) {
+            Log.e("NOTIFICATION_SDK", "checkPlayServices failed with error code: $resultCode")
         }
+        return PlayServicesUnavailableException(resultCode, isUserResolvable)
     }
 
     override fun registerDevice(): Observable<String?> {
@@ -71,13 +86,14 @@
             return Observable.error(Exception("Missing Google Project number!"))
         }
 
-        return if(checkPlayServices())
+        val playServicesError = findPlayServicesError()
+        return if (playServicesError == null)
             // The checks above run as soon as registerDevice is called, but attemptRegistration is
             // deferred until subscription.
             Observable.fromCallable({ attemptRegistration() })
         else {
             Log.e("NOTIFICATION_SDK", "Push notifications are disabled on the device.")
-            Observable.error(Exception("Push notifications are disabled on the device."))
+            Observable.error(playServicesError)
         }
     }
 
